A chapter row's checked look is partly fixed in code. A checked row always has 17sp text on a light gray fill, and an unchecked one always has 15sp text. A screen with a dark background gets a glaring pale bar, and a screen that wants the text to stay the same size when a row is checked cannot have that. Let whoever creates a row choose both text sizes and the checked fill color for that row, taking effect from its next bind. Text sizes of zero or below should be refused. Rows that choose nothing must look exactly as they do today.

The bind picks one of two looks from `status.isChecked()`. The text colors come from resources, `R.color.col_529bff` and `R.color.col_999999`, so an app can already vary them through its resource folders. The other three values cannot be varied at all: 17 and 15 are passed straight to `setTextSize`, and the fill is a `ColorDrawable` built from the literal `0xffeaeaea`. That is the gap. A list on a dark page gets a nearly white bar behind the checked chapter, and the text always grows by two scaled pixels on selection.

I want those three values to belong to the holder, with the present numbers as defaults. The bind then reads fields where it now has literals, and everything else in it keeps its order. I leave the text colors alone, because they already have a place where they can be changed, and a second way to set them would only raise the question of which one wins.

Moving the literals into resources would be the smallest step, but it gives one answer for the whole app, while the need is for two lists in one app to differ. More constructor parameters would also work, yet three bare numbers in a row are easy to swap, and the adapter creates the holder with `new FeedChapterSettingHolder(view, ctx)`, which has to go on compiling. Two setters suit this better: `setTextSizes` takes both sizes together, since they only make sense as a pair, and `setCheckedBackgroundColor` takes the fill. The adapter's `createFeedHolder` has the new holder in a local variable, so it is a natural place to call them.

With the defaults, a checked row gets 17sp and a `0xffeaeaea` fill under the present lines, and the same under the new ones, because the fields start from constants holding those values. An unchecked row gets 15sp and a null background both ways. After `setTextSizes(16, 16)` and `setCheckedBackgroundColor(0xff333333)`, a checked row binds at 16sp on dark gray and an unchecked one at 16sp with no fill. Today no call can produce that result.

The setters only store values and do not touch the view. Right after construction there is probably no item yet, so running the bind from a setter would risk failing on `getItem().getState()`. The cost is that a row already on screen keeps its old look until it is bound again, and the method comments have to say so. The fields also have initializers, which run after the base constructor returns. That is harmless as long as that constructor does not itself bind a row, which is unlikely but worth checking.

A text size of zero or less would give an unreadable row with no hint of the cause, so `setTextSizes` throws an `IllegalArgumentException` naming both values. I write the test as the negation of "both above zero" so that NaN is refused too. It runs before either field is assigned, so a refused call leaves the old pair intact. Any int is accepted as a color. One with zero alpha simply draws nothing, which doubles as a way to have no fill. A color resource id passed by mistake would be taken as a color, so the comment warns that the method wants an ARGB value.

The unchecked branch must keep clearing the background whatever fill was chosen, since a reused holder would otherwise carry it over. The comment there speaks of the gray fill, which stops being accurate once the color can vary, so I reword it. The class description needs to say that the sizes and the fill can be set per holder.

Tests should pin down the untouched defaults for both states, and custom sizes and fill on a checked row. They should also bind one holder checked with a custom fill and then unchecked, expecting a null background. A last case passes 0 as either size and expects the exception, with the previous sizes still used at the next bind.

@@ -1,7 +1,9 @@
 /*
  * Renders one row of a chapter list whose look depends on a selection flag: a checked row gets a
  * highlight color, a larger font and a light gray background, and an unchecked row gets a gray
- * color, a smaller font and no background. The base holder supplies the context, the current item
+ * color, a smaller font and no background. The two font sizes and the checked background are only
+ * defaults: they can be set per holder, and a new value shows from the next bind on. The base
+ * holder supplies the context, the current item
  * and find(). onInitViews must run before any bind, because onBindItem writes to the TextView it
  * looks up. Each lifecycle override first builds a JoinPoint from a static part prepared at class
  * load and hands it to the TestReader aspect's before advice, then does its own work.
@@ -27,7 +29,14 @@
     private static JoinPoint.StaticPart recycleItemPart = null;
     private static JoinPoint.StaticPart refreshViewPart = null;
     private static JoinPoint.StaticPart destroyPart = null;
+    private static final float DEFAULT_CHECKED_TEXT_SP = 17f;
+    private static final float DEFAULT_UNCHECKED_TEXT_SP = 15f;
+    private static final int DEFAULT_CHECKED_BACKGROUND = 0xffeaeaea;
     private TextView chapterTv;
+    // look of the row, read on every bind
+    private float checkedTextSp = DEFAULT_CHECKED_TEXT_SP;
+    private float uncheckedTextSp = DEFAULT_UNCHECKED_TEXT_SP;
+    private int checkedBackgroundColor = DEFAULT_CHECKED_BACKGROUND;
 
     static {
         // Runs once at class load, so each static part is filled before any instance method builds
@@ -59,6 +68,29 @@
         super(root, context);
     }
 
+    /**
+     * Sets the font sizes of a checked and an unchecked row, in scaled pixels. Both must be above
+     * zero. Equal sizes keep the text from growing when the row is checked. A row that is already
+     * bound changes at its next bind.
+     */
+    public void setTextSizes(float checkedSp, float uncheckedSp) {
+        if (!(checkedSp > 0 && uncheckedSp > 0)) {
+            throw new IllegalArgumentException(
+                    "text sizes must be above zero: " + checkedSp + ", " + uncheckedSp);
+        }
+        checkedTextSp = checkedSp;
+        uncheckedTextSp = uncheckedSp;
+    }
+
+    /**
+     * Sets the fill behind a checked row as an ARGB color, not a resource id. A color with zero
+     * alpha leaves the row without a visible fill. A row that is already bound changes at its next
+     * bind.
+     */
+    public void setCheckedBackgroundColor(int color) {
+        checkedBackgroundColor = color;
+    }
+
     @Override
     protected void onInitViews(View rootView) {
         JoinPoint point = Factory.makeJP(initViewsPart, this, this, rootView);
@@ -76,15 +108,15 @@
         Resources resources = getMyContext().getResources();
         if (status.isChecked()) {
             chapterTv.setTextColor(resources.getColor(R.color.col_529bff));
-            // setTextSize(float) takes scaled pixels, so a checked row is 17sp against 15sp for an
-            // unchecked one.
-            chapterTv.setTextSize(17);
-            chapterTv.setBackground(new ColorDrawable(0xffeaeaea));
+            // setTextSize(float) takes scaled pixels, so by default a checked row is 17sp against
+            // 15sp for an unchecked one.
+            chapterTv.setTextSize(checkedTextSp);
+            chapterTv.setBackground(new ColorDrawable(checkedBackgroundColor));
         } else {
             chapterTv.setTextColor(resources.getColor(R.color.col_999999));
-            chapterTv.setTextSize(15);
+            chapterTv.setTextSize(uncheckedTextSp);
             // Holders are reused, so the background is cleared explicitly; otherwise a row bound
-            // checked and then unchecked would keep the gray fill.
+            // checked and then unchecked would keep the checked fill.
             chapterTv.setBackground(null);
         }
         // The data's string form gets the chapter suffix, so data 12 shows as 12章.
